The settings tests pin down only one entry per unit dialog and only one path to the home screen: °F, mph and 12h picked in the tab, then checked at once. Nothing shows that the other dialog entries reach their labels, that picks are saved under their keys, or that units saved before the home screen opens are honoured there. The converter and time helper tests also skip cases such as noon, a minute before midnight and the Celsius/Fahrenheit crossing at -40. The suite should cover each of these, so that a broken dialog entry or a wrong unit is caught.

The first test opens the settings tab and walks six rows: temperature, wind, pressure, refresh, time and date. For each row it opens the dialog, searches the list for one hard-coded entry ("°F", "mph", "inHg", "120 min", "12h", "MM/DD/y"), clicks it and checks the label at the same index. It then switches to home and checks the header temperature, the time pattern and the wind text. That pins one entry per dialog and one order of events. A dialog whose second or third entry writes the wrong label, or none, passes as long as the chosen entry works.

I want a test that drives every entry of every dialog. Hard-coding more entry strings would mean guessing each dialog's exact list, which I should not do. The dialog already tells me what it holds: the first test reads `choices.getItemAtPosition(which)` and compares it with a String. So the new test can read `getCount()`, then for each position open the dialog again, read the entry at that position, click it with `performItemClick` as the existing loop does, and assert that the label equals that entry. The list is the source of truth, so the test stays correct if an entry is added later. It also requires at least two entries per dialog. A one-entry unit dialog would make the row pointless, and every row here offers a real choice.

Both the existing test and the new one need the same row and label ids. The arrays are local to the first test. Copying them would invite drift, so I move them to two static final fields next to each other, with a comment that index i of one belongs to index i of the other. The first test keeps its `picks` array, and its loop reads the fields instead of locals. The click, idle and `getListView` sequence that opens a dialog becomes a small helper, so both tests open dialogs the same way. The helper is an instance method declared `throws Exception`, because `idle` comes from the base class and I have not checked whether it is static or throws.

The first test checks labels, but the home screen does not read the labels. It reads stored preferences, as the class comment says. For the three rows whose preference keys the file already uses (`R.string.temperature_unit`, `R.string.wind_speed_unit` and `R.string.time_format`), I add checks after the loop that `PrefUtils.getUserSettings` returns "°F", "mph" and "12h". Pressure, refresh and date have no key string in this file, so I leave them out rather than invent resource names. These checks tighten the test and loosen nothing: all label, header and wind assertions stay as they are.

The home half of the first test only ever sees units chosen in the same activity just before switching tabs. A second path matters as much: units saved earlier, with the home screen opened fresh. I add a test that saves "m/s" for wind through `PrefUtils.saveUserSettings`, the same call the converter test uses, and opens `R.id.tab_home` directly with `openTab`. Temperature and time keep their defaults. The conversion test relies on defaults being reset per test, since it expects "°C" first, so these are °C and 24-hour.

For that test I need the forecast hour and the resumed header fragment with location position 0. Both lookups are now written inline in the first test. I move them into helpers: one returns `weathers().getValue().get(0).getFch().get(1)`, the other runs the same fragment loop. The header helper also asserts the view is not null. Today a missing header shows up as a confusing failure deep inside `text`. This needs an `assertNotNull` import. The comments explaining entry 0, hourly index 1 and why several header fragments can exist move with the code, so they stay true.

Here is what the home test expects, worked through. With °C the header converts the truncated int and rounds an int, so it shows `hour.getTemp().intValue()` followed by "°C". A temperature of 21.7 gives "21°C". For time, the default 24-hour format should give two digits, a colon and two digits, followed by a space and the date part. No AM or PM word should appear. I check both conditions and leave the default date layout open, because its exact form is not set in this file. For wind, m/s divides km/h by 3.6 and rounds: 10 km/h is 2.78, shown "3m/s", matching the unit-after-number shape of "6mph".

This home test also exercises the m/s path on screen, which the first test never reaches. The dialog loop could in principle touch it, but only as a label, not as converted wind on the home screen. So m/s is now covered both in the converter and in what the user sees.

The converter test checks rounding at 12.5 and -2.6, Fahrenheit at 0, 21 and -20.2, mph at 100, and m/s at 36 and 10.7. I add cases whose answers follow from the same formulas without depending on how ties round. -0.4 °C stays 0. In Fahrenheit, -40 gives -40 (-40·1.8 + 32), the one value both scales share, and 100 gives 212. After saving "°F", `getTemperatureUnit()` should return "°F", mirroring the existing "°C" check. For mph, 0 gives "0" and 50 gives 31.07, so "31". For m/s, 1.9 gives 0.53, so "1", which shows that a result under one still rounds up past .5. I avoid -0.5 and similar halves on purpose. Math.round and a half-up decimal rounding disagree there, and the existing cases do not settle which one the converter uses.

The hourly helper test checks 14:00 and 00:00 in both formats. The edges of a 12-hour clock are missing. Noon must give "12:00 PM", not "12:00 AM" or "00:00 PM". 23:59 must give "11:59 PM". 00:30 must give "12:30 AM", which shows that the midnight rule covers the whole hour and not just the exact minute. On the 24-hour side I add 09:05 expecting "09:05", so a leading zero on both hour and minute is kept. The input strings use the same "yyyy-MM-dd HH:mm" shape as the existing calls.

I considered a test for the notification switch that stores an "on" value, but the file only shows the "off" string. Guessing the other value would pin something I cannot confirm. I leave that test as it is.

Several choices keep the new tests honest. The every-entry test dismisses the dialog it opened only to count entries. If it did not, `ShadowDialog.getLatestDialog()` might still return the right dialog, but a stale window would be left on screen. Each pick reopens the dialog, as a user would, instead of clicking twice in one list. That matters if the dialog closes itself after a choice, which it probably does.

An example of the every-entry run on the temperature row: say the list has two entries, with "°F" at position 1. Position 0 is clicked first and the label must read that entry. Then position 1 is clicked and `tv_unit_temp` must read "°F", exactly what the first test already asserts for that pick. The two tests agree on the overlap, and the new one covers whatever else each dialog offers.

What these tests pin down together: every entry shown in a unit dialog becomes the row's label. The three keyed picks are stored under their preference keys. A unit saved before the home screen opens is used there. The converter and time helper behave at the sign crossing, at zero, and at noon and midnight. Everything the suite checked before is still checked with the same values.

@@ -35,48 +35,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestBase {
 
+    // Each unit row opens a dialog, and the label at the same index shows the entry chosen there.
+    private static final int[] ROWS = {R.id.layout_temp, R.id.layout_wind_speed, R.id.layout_pressure,
+            R.id.layout_refresh, R.id.layout_time, R.id.layout_date};
+    private static final int[] LABELS = {R.id.tv_unit_temp, R.id.tv_unit_wind, R.id.tv_unit_pressure,
+            R.id.tv_unit_refresh, R.id.tv_unit_time, R.id.tv_unit_date};
+
     @Test
     public void unitDialogsChangeTheUnitsTheScreensShow() throws Exception {
         ReMainActivity activity = openTab(R.id.tab_settings);
-        int[] rows = {R.id.layout_temp, R.id.layout_wind_speed, R.id.layout_pressure, R.id.layout_refresh,
-                R.id.layout_time, R.id.layout_date};
-        int[] labels = {R.id.tv_unit_temp, R.id.tv_unit_wind, R.id.tv_unit_pressure, R.id.tv_unit_refresh,
-                R.id.tv_unit_time, R.id.tv_unit_date};
         // Each pick is the dialog entry chosen for the row at the same index, and the label at
         // that index must then show it.
         String[] picks = {"°F", "mph", "inHg", "120 min", "12h", "MM/DD/y"};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            idle(1);
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < ROWS.length; i++) {
+            ListView choices = openChoices(activity, ROWS[i]);
             // Scans the dialog list for the entry equal to the pick; performItemClick with that
             // position fires the dialog's item listener.
             int which = 0;
             while (!picks[i].equals(choices.getItemAtPosition(which))) which++;
             choices.performItemClick(null, which, which);
             idle(1);
-            assertEquals(picks[i], text(activity.findViewById(android.R.id.content), labels[i]));
-        }
+            assertEquals(picks[i], text(activity.findViewById(android.R.id.content), LABELS[i]));
+        }
+        // The home screen reads the stored settings, not the labels, so the rows with known keys
+        // must also have saved their pick.
+        assertEquals("°F", PrefUtils.getUserSettings(app(), app().getString(R.string.temperature_unit)));
+        assertEquals("mph", PrefUtils.getUserSettings(app(), app().getString(R.string.wind_speed_unit)));
+        assertEquals("12h", PrefUtils.getUserSettings(app(), app().getString(R.string.time_format)));
 
         activity.findViewById(R.id.tab_home).performClick();
         idle(3);
-        // weathers() holds one response per saved place; entry 0 is the device place, and its
-        // hourly index 1 is what the header shows.
-        ForecastHour hour = new ViewModelProvider(activity).get(MainViewModel.class).weathers().getValue()
-                .get(0).getFch().get(1);
-        View header = null;
-        // Several header fragments can exist at once, so the one that is resumed and reports
-        // location position 0 is taken.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ItemHeaderFragment && f.isResumed() && ((ItemHeaderFragment) f).getLocationPosition() == 0) {
-                header = f.getView();
-            }
-        }
+        ForecastHour hour = firstHour(activity);
+        View header = homeHeader(activity);
         // The header converts the already truncated int: 21.7 becomes 21, then 21*1.8+32 = 69.8,
         // rounded to "70°F".
         assertEquals(Math.round(hour.getTemp().intValue() * 1.8 + 32) + "°F", text(header, R.id.tvTemp));
@@ -85,6 +81,69 @@
         assertTrue(text(header, R.id.tvTime).matches("\\d\\d:\\d\\d [AP]M [A-Z][a-z]+ \\d\\d, \\d{4}"));
         // Wind is converted at 0.621371 mph per km/h and rounded, so 10 km/h shows "6mph".
         assertEquals(Math.round(hour.getWindSpeed() * 0.621371) + "mph", text(activity.findViewById(android.R.id.content), R.id.tv_re_wind));
+    }
+
+    @Test
+    public void everyDialogEntryBecomesTheRowLabel() throws Exception {
+        ReMainActivity activity = openTab(R.id.tab_settings);
+        for (int i = 0; i < ROWS.length; i++) {
+            // The entry count is read once and that dialog closed; each entry is then picked from
+            // a freshly opened dialog, as a user would, and must appear as the row's label.
+            int count = openChoices(activity, ROWS[i]).getCount();
+            assertTrue(count > 1);
+            ShadowDialog.getLatestDialog().dismiss();
+            for (int which = 0; which < count; which++) {
+                ListView choices = openChoices(activity, ROWS[i]);
+                String entry = String.valueOf(choices.getItemAtPosition(which));
+                choices.performItemClick(null, which, which);
+                idle(1);
+                assertEquals(entry, text(activity.findViewById(android.R.id.content), LABELS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void homeScreenShowsUnitsSavedBeforeItOpens() throws Exception {
+        // Only wind is changed, to m/s; temperature and time keep their defaults of °C and 24-hour.
+        PrefUtils.saveUserSettings(app(), app().getString(R.string.wind_speed_unit), "m/s");
+        ReMainActivity activity = openTab(R.id.tab_home);
+        idle(3);
+        ForecastHour hour = firstHour(activity);
+        View header = homeHeader(activity);
+        // Celsius keeps the truncated int, so 21.7 shows "21°C".
+        assertEquals(hour.getTemp().intValue() + "°C", text(header, R.id.tvTemp));
+        // 24-hour time starts with a two-digit hour and minute and carries no AM or PM.
+        String time = text(header, R.id.tvTime);
+        assertTrue(time.matches("\\d\\d:\\d\\d .*"));
+        assertFalse(time.matches(".*\\b[AP]M\\b.*"));
+        // m/s divides km/h by 3.6 and rounds, so 10 km/h shows "3m/s".
+        assertEquals(Math.round(hour.getWindSpeed() / 3.6) + "m/s", text(activity.findViewById(android.R.id.content), R.id.tv_re_wind));
+    }
+
+    private ListView openChoices(ReMainActivity activity, int row) throws Exception {
+        activity.findViewById(row).performClick();
+        idle(1);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static ForecastHour firstHour(ReMainActivity activity) {
+        // weathers() holds one response per saved place; entry 0 is the device place, and its
+        // hourly index 1 is what the header shows.
+        return new ViewModelProvider(activity).get(MainViewModel.class).weathers().getValue()
+                .get(0).getFch().get(1);
+    }
+
+    private static View homeHeader(ReMainActivity activity) {
+        View header = null;
+        // Several header fragments can exist at once, so the one that is resumed and reports
+        // location position 0 is taken.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ItemHeaderFragment && f.isResumed() && ((ItemHeaderFragment) f).getLocationPosition() == 0) {
+                header = f.getView();
+            }
+        }
+        assertNotNull(header);
+        return header;
     }
 
     @Test
@@ -162,6 +221,7 @@
         // Rounded to the nearest int: 12.5 gives 13 and -2.6 gives -3.
         assertEquals(13, units.getTemperature(12.5));
         assertEquals(-3, units.getTemperature(-2.6));
+        assertEquals(0, units.getTemperature(-0.4));
         assertEquals("15", units.getWindSpeed(14.6));
         PrefUtils.saveUserSettings(app(), app().getString(R.string.temperature_unit), "°F");
         // Fahrenheit is c*1.8+32, rounded: 0 gives 32, 21 gives 69.8 and so 70, and -20.2 gives
@@ -169,13 +229,22 @@
         assertEquals(32, units.getTemperature(0));
         assertEquals(70, units.getTemperature(21));
         assertEquals(-4, units.getTemperature(-20.2));
+        // -40 is the same on both scales and 100 is 212; the unit itself now reads "°F".
+        assertEquals(-40, units.getTemperature(-40));
+        assertEquals(212, units.getTemperature(100));
+        assertEquals("°F", units.getTemperatureUnit());
         PrefUtils.saveUserSettings(app(), app().getString(R.string.wind_speed_unit), "mph");
         // Wind input is in km/h: 100 is 62.1 mph, shown "62"; m/s divides by 3.6, so 36 gives "10"
         // and 10.7 gives 2.97, shown "3".
         assertEquals("62", units.getWindSpeed(100));
+        // 0 stays "0", and 50 km/h is 31.07 mph, shown "31".
+        assertEquals("0", units.getWindSpeed(0));
+        assertEquals("31", units.getWindSpeed(50));
         PrefUtils.saveUserSettings(app(), app().getString(R.string.wind_speed_unit), "m/s");
         assertEquals("10", units.getWindSpeed(36));
         assertEquals("3", units.getWindSpeed(10.7));
+        // 1.9 km/h is 0.53 m/s, so a result below one still rounds up to "1".
+        assertEquals("1", units.getWindSpeed(1.9));
     }
 
     @Test
@@ -184,8 +253,14 @@
         // becomes "12:00 AM", not "00:00".
         assertEquals("14:00", Helper.getHourMinuteFromDateAMPM(app(), "2024-06-03 14:00"));
         assertEquals("00:00", Helper.getHourMinuteFromDateAMPM(app(), "2024-06-03 00:00"));
+        // Leading zeros are kept on both the hour and the minute.
+        assertEquals("09:05", Helper.getHourMinuteFromDateAMPM(app(), "2024-06-03 09:05"));
         PrefUtils.saveUserSettings(app(), app().getString(R.string.time_format), "12h");
         assertEquals("02:00 PM", Helper.getHourMinuteFromDateAMPM(app(), "2024-06-03 14:00"));
         assertEquals("12:00 AM", Helper.getHourMinuteFromDateAMPM(app(), "2024-06-03 00:00"));
+        // Noon is PM, the last minute of the day is 11 PM, and the whole midnight hour shows 12 AM.
+        assertEquals("12:00 PM", Helper.getHourMinuteFromDateAMPM(app(), "2024-06-03 12:00"));
+        assertEquals("11:59 PM", Helper.getHourMinuteFromDateAMPM(app(), "2024-06-03 23:59"));
+        assertEquals("12:30 AM", Helper.getHourMinuteFromDateAMPM(app(), "2024-06-03 00:30"));
     }
 }
